On the category selection screen, a single choice spans all the groups, but the only sign of it is the check icon beside the chosen item. Once that group is collapsed, nothing shows what is picked or which category it sits in, so users have to reopen groups to check before moving on. The category header should show the chosen item's name in brackets after its own name, with names over ten characters shortened. Choosing an item in another group should return the previous header to its plain name. The returned result must stay the same.

The screen offers one choice across several collapsible groups. Every item's check icon sits in the shared list `cbs`, and the choice itself is kept in `nrx`. The icons are the only visible trace of that choice, and they belong to the items rather than to the category header. The header gets its text once, from `edittv.setCustomKey(nrxs.get(i).getName())`, and the tap handler never touches it again.

That is where the gap comes from. The handler queries the detail row, queries its parent category, joins the two with `nrx.setNrxmx(nrxmx)`, and stops. If the user picks an item and then folds its group, the header reads exactly as it did before the pick. With several groups folded they all look untouched, although the next-step button would hand a choice back.

The header is the natural place for the summary, because it stays on screen when the items are hidden, and it already accepts text through `setCustomKey`. A toast after each tap would vanish before it helped. A separate summary line at the bottom would need a layout change and would still not point at the group. Keeping the chosen group open by force would undo the point of folding it.

To do this I need to reach the headers after they are built, so I keep them in a list, `headers`, filled at the point where each header gets its name. One header is registered for each category in the loop over `nrxs`, so position `i` in `headers` matches position `i` in `nrxs`. That lets me rebuild every header from the plain category name, and I never have to strip an old suffix from displayed text.

Because the choice is single, a tap has to do two things: mark the header of the tapped item and restore whichever header was marked before. I go through all headers on each tap, the same shape as `reSetCheckBox`, and compare each with the tapped item's own header. Remembering just the last marked header would also work, but it adds another piece of state that must agree with `nrx`. The number of categories is probably small, so the loop costs nothing worth saving.

The handler can pass `edittv` directly, since that local is created anew for each category and never reassigned. The loop counter `i` could not be captured by the lambda without a copy. For the item name I take `nrxmx.getName()` from the row just queried. Reading `nrxmxs.get(j)` inside the handler would be wrong, because `nrxmxs` is a field that each category overwrites, so at tap time it holds the rows of the last category.

Take a category named 材料 with an item 水泥, and a second category 设备 with an item 水泵. Today, after tapping 水泥, the first header still reads 材料. With the new lines it reads 材料（水泥）and the second stays 设备. Tapping 水泵 next gives 材料 and 设备（水泵）. Tapping the same item twice gives the same text both times, because the suffix is always put on the plain name from `nrxs`.

Long item names need a limit, since the header is probably one row high and an unbounded suffix could push the category name out of sight. I cap the item part at ten characters and follow a cut name with an ellipsis. A ten-character name such as ABCDEFGHIJ is shown whole, while ABCDEFGHIJKL becomes ABCDEFGHIJ… inside the brackets. The category name itself is never cut. If the item has no name, the header stays plain, because empty brackets would only confuse; `TextUtils.isEmpty` covers both null and the empty string.

The call goes after `nrx.setNrxmx(nrxmx)`, so the header changes only once the pair is complete. The queries and the object that goes back are untouched, so whoever opens this screen receives the same result as now. Before any tap the headers keep their plain names. One thing still has to be checked on a device: that `setCustomKey` refreshes a header already on screen and leaves its colour and text size alone. So far it runs only while the header is being built, before the colour and size are set.

A test should pin down the moves between groups: one pick marks one header, a pick in another group clears the first, and a second pick in the same group replaces the name. It should also cover names of ten and eleven characters, where only the second is shortened, and an item without a name. Lastly, it should fold the marked group and confirm that the text is still there, since that is the case this is for. The class comment should mention the header too, as it describes what a tap does.

@@ -4,7 +4,9 @@
  * the srzc extra. It builds one expandable block per category, lays out that category's detail
  * items two per row, and registers every item's check icon in one shared list, so a single choice
  * spans all groups. Tapping an item queries the detail row and its parent category and keeps the
- * pair in nrx. The next-step button set up in initView hands nrx back as the activity result.
+ * pair in nrx. It also shows the item's name in the header of its category, so the choice can
+ * still be read when the block is collapsed. The next-step button set up in initView hands nrx
+ * back as the activity result.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.ywx;
 
@@ -13,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,15 @@
      * clears them all so at most one shows as selected.
      */
     private List<ImageView> cbs = new ArrayList<>();
+    /**
+     * Longest item name, in characters, that a category header shows in full.
+     */
+    private static final int HEADER_ITEM_MAX = 10;
+    /**
+     * Header view of every category, in the same order as nrxs; showSelectedInHeader rewrites
+     * their texts so only the category holding the choice names an item.
+     */
+    private List<CustomTextView> headers = new ArrayList<>();
     /**
      * Selected category carrying the chosen detail via setNrxmx; null until an item is tapped,
      * which the next-step button checks before returning a result.
@@ -118,6 +130,8 @@
             edittv.setmGravity(Gravity.RIGHT);
             edittv.setIconVisible(true);
             edittv.setCustomKey(nrxs.get(i).getName());
+            // One header per category keeps headers aligned with nrxs.
+            headers.add(edittv);
             edittv.keyView().setTextColor(Color.BLACK);
             edittv.keyView().setTextSize(16.0f);
             // Tapping the header's child view expands or collapses only this category's block, the
@@ -167,6 +181,8 @@
                     nrxmx = NrxmxDao.queryNrxmxByCode("where code=" + DatabaseUtils.sqlEscapeString(String.valueOf(edittv1.getTag())));
                     nrx =  NrxDao.queryNrxByCode("where code=" + DatabaseUtils.sqlEscapeString(String.valueOf(nrxmx.getParent_code())));
                     nrx.setNrxmx(nrxmx);
+                    // edittv is the header of the category this item is listed under.
+                    showSelectedInHeader(edittv, nrxmx.getName());
                 });
                 if (hide_index % 2 == 0) {
                     hide_ll.addView(edittv1, itemLlp);
@@ -197,6 +213,41 @@
     }
 
     /**
+     * Shows the chosen item in the header of its category and puts every other header back to
+     * the plain category name.
+     *
+     * @param selected header of the category that holds the chosen item
+     * @param itemName name of the chosen item
+     */
+    private void showSelectedInHeader(CustomTextView selected, String itemName) {
+        for (int i = 0; i < headers.size(); i++) {
+            CustomTextView header = headers.get(i);
+            // Always start from the name in nrxs, so an earlier item name never piles up.
+            String name = nrxs.get(i).getName();
+            if (header == selected) {
+                header.setCustomKey(getHeaderText(name, itemName));
+            } else {
+                header.setCustomKey(name);
+            }
+        }
+    }
+
+    /**
+     * Puts the item name in brackets after the category name, cut to HEADER_ITEM_MAX characters.
+     * An item without a name leaves the category name as it is.
+     */
+    private String getHeaderText(String name, String itemName) {
+        if (TextUtils.isEmpty(itemName)) {
+            return name;
+        }
+        String shown = itemName;
+        if (shown.length() > HEADER_ITEM_MAX) {
+            shown = shown.substring(0, HEADER_ITEM_MAX) + "…";
+        }
+        return name + "（" + shown + "）";
+    }
+
+    /**
      * Resets every registered icon to unselected, including icons in collapsed categories.
      */
     private void reSetCheckBox() {
